The quiz attempt record accepts any int for its score, total points, time spent and completion flag. A negative score, a completion flag of 5, or a score above the total points is stored without complaint. The problem only shows up later, far from where the bad value came in, and no message says what went wrong. Out-of-range values should be refused when they are set, with a message that names the field and the value. There should also be an explicit way to check that a score does not exceed its total.

Today this class is a plain holder. Each setter assigns its argument straight to the field. The comments even say so: the one above score and total_points says they are stored as two numbers and that "no ratio or range check is done here". The one above is_quiz_completed calls it an int flag that stays 0 until set. Nothing stops a caller from writing a negative score, a negative time_spent_on_quiz, or a completion flag that is neither 0 nor 1. When such a value turns up, it travels on into the SQLite row or a JSON response, and the trail back to its source is gone.

The cause is simply that the numeric fields carry meaning the setters do not enforce. A score below zero, a total below zero, or a negative number of seconds spent on a quiz makes no sense for a quiz taken on a book. A completion flag is used as a boolean held in an int. None of that is written down in code, only hinted at in comments.

I want the four numeric setters with a clear domain to fail fast with an IllegalArgumentException. The message should name the field and the offending value. For score, total_points and time_spent_on_quiz, the rule is "not negative", so they can share one small private static helper that takes the field name and the value. That keeps the three messages in one shape, for example "score must not be negative, got -3". The completion flag gets its own check, because its rule is different. The message there spells out both allowed values and what they mean: "is_quiz_completed must be 0 (not completed) or 1 (completed), got 5".

The cross-field rule, score not greater than total_points, is where the obvious approach goes wrong. The natural idea is to compare inside setScore or setTotal_points. But the two values are set one after another. A caller that sets the score to 7 before setting total_points to 10 would pass through a state with score 7 and total 0, and the check would throw for a perfectly good record. The order would then decide whether a valid attempt can be built. So I keep that rule out of the setters. Instead I add a public method, requireScoreWithinTotal(). A caller runs it once both values are in place, and it throws IllegalStateException when score exceeds total_points. IllegalStateException fits because the object as a whole is inconsistent, not the single argument just passed.

Its message carries the id and book_id as well as the two numbers. When a bad attempt is found, those are what a reader needs to locate the row. For an attempt with id 0 and book_id 5, a score of 12 and a total of 10, the message reads "Quiz attempt 0 for book 5 has score 12 greater than total_points 10". With score 7 and total 10, in either setting order, nothing is thrown.

I leave the string fields alone. book_title and grade may well come back null from a cursor column. The date-times are deliberately kept unparsed, as the comment above them says. Checking their format would mean choosing a date pattern this class has never claimed. Null checks on strings are also not the domain rule I am after. The id fields are left as they are too. They come from the database and carry no range beyond what the tables give them.

Now to what callers get. The database access layer fills these objects from cursor columns and writes score, total_points, is_quiz_completed and time_spent_on_quiz back into content values. The values it handles are probably non-negative, and the flag is probably only ever 0 or 1, so those paths should behave exactly as before. Whether any code uses -1 as a sentinel for "time not measured" still has to be checked. If it does, that call would now throw instead of silently storing -1. I think a loud failure is right there, since such a sentinel would already corrupt any sum of time spent. The defaults are untouched: a fresh object still holds 0 in every int field, and 0 passes every new check.

Consider two example inputs. Calling setScore(-3) today leaves score at -3, and getScore() later returns -3. With the new lines the call throws IllegalArgumentException with "score must not be negative, got -3", and the field keeps its previous value. The check runs before the assignment, so a failed call never leaves the object half-updated. Calling setIs_quiz_completed(2) today stores 2. With the new lines it throws with the message that lists 0 and 1 as the only allowed values.

Two comments become false and must be mended. The comment on score and total_points says no range check is done. It now has to say that the setters reject negatives and that the score-against-total comparison lives in requireScoreWithinTotal(), and why. The comment on is_quiz_completed should say that its setter accepts only 0 or 1. I also extend the header comment at the top of the file. It currently says only that every field has a getter and a setter, so I add a sentence saying the numeric setters reject out-of-range values.

I considered throwing a custom checked exception instead. Every setter caller in the data access code would then need a try block, and the class's style is otherwise exception-free and plain. An unchecked IllegalArgumentException matches what the standard library does for bad arguments. It needs no new import, and it keeps every existing call line compiling unchanged. Returning a boolean from the setters was another option. But that changes their signatures from void, and a caller that ignores the result is back where it started.

Some boundaries deserve care. Zero is valid for score, total_points and time_spent_on_quiz; a quiz may be worth nothing or be abandoned at once. So the helper tests value < 0, not value <= 0. For the completion flag, the test must reject anything that is neither 0 nor 1, which means both comparisons joined with &&. With || the check would throw for every value. In requireScoreWithinTotal, score equal to total_points is a perfect result, not an error, so the comparison is a strict greater-than.

A test should pin each of these edges down. Setting 0 on each of the three non-negative fields succeeds, and -1 throws with the field's name in the message. setIs_quiz_completed accepts 0 and 1 and rejects -1 and 2. A rejected call leaves the earlier value in place. Setting score 10 and total 10 in both orders, then calling requireScoreWithinTotal(), does not throw. Score 11 with total 10 throws IllegalStateException whose message contains both numbers. A freshly built object also passes requireScoreWithinTotal(), since 0 is not greater than 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one quiz taken for a book attempt. It holds the book with its title and
  * grade, the user, start and end date-times, a completion flag, the score, the total points and
- * the time spent. Every field has a getter and a setter.
+ * the time spent. Every field has a getter and a setter. The numeric setters reject values
+ * outside their range with an IllegalArgumentException that names the field and the value.
  */
 package gardevan.skc.com.backend.model.play_activity_model;
 
@@ -22,12 +23,15 @@
     private String grade;
     private int id;
     /**
-     * is_quiz_completed is an int flag that stays 0 until set.
+     * is_quiz_completed is an int flag that stays 0 until set. Its setter accepts only 0 (not
+     * completed) or 1 (completed).
      */
     private int is_quiz_completed;
     /**
      * score and total_points are separate ints. For example, score 7 with total_points 10 is
-     * stored as two numbers, and no ratio or range check is done here.
+     * stored as two numbers. Their setters reject negative values, but whether score exceeds
+     * total_points is only checked by requireScoreWithinTotal(), because the two are set one at
+     * a time and may pass through a mixed state in between.
      */
     private int score;
     private int time_spent_on_quiz;
@@ -95,6 +99,10 @@
     }
 
     public void setIs_quiz_completed(int is_quiz_completed) {
+        if (is_quiz_completed != 0 && is_quiz_completed != 1) {
+            throw new IllegalArgumentException("is_quiz_completed must be 0 (not completed) or 1 (completed), got "
+                    + is_quiz_completed);
+        }
         this.is_quiz_completed = is_quiz_completed;
     }
 
@@ -103,6 +111,7 @@
     }
 
     public void setScore(int score) {
+        requireNonNegative("score", score);
         this.score = score;
     }
 
@@ -111,6 +120,7 @@
     }
 
     public void setTime_spent_on_quiz(int time_spent_on_quiz) {
+        requireNonNegative("time_spent_on_quiz", time_spent_on_quiz);
         this.time_spent_on_quiz = time_spent_on_quiz;
     }
 
@@ -119,6 +129,7 @@
     }
 
     public void setTotal_points(int total_points) {
+        requireNonNegative("total_points", total_points);
         this.total_points = total_points;
     }
 
@@ -129,4 +140,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks that score does not exceed total_points. This is not done in the setters, because
+     * the two values are set one after the other and may pass through a mixed state in between.
+     *
+     * @throws IllegalStateException if score is greater than total_points
+     */
+    public void requireScoreWithinTotal() {
+        if (score > total_points) {
+            throw new IllegalStateException("Quiz attempt " + id + " for book " + book_id
+                    + " has score " + score + " greater than total_points " + total_points);
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
